Tapping a mail or text-message link on the service page does not reach the device's mail or messaging app. Today such links open in the in-app web screen, which probably cannot show them. They should go to the app on the phone that handles that kind of link.

In the WebClient, shouldOverrideUrlLoading checks a few link types in turn. It keeps the bare service page in the WebView, sends login, home and userindex links to native screens, and handles tel: links with the dial dialogs. Anything left over drops into the final else. That branch puts the link into an Intent for WebviewActivity with the INDEX_SERVICE type and returns true. So a link like sms:12345 or a mailto: link reaches WebviewActivity as its url extra, where a WebView has no way to render it. Probably the user just sees an error page. The tel: case already shows the intended pattern: non-web schemes get their own branch before the catch-all.

I want one more branch just before the final else, for mailto: and sms:. It builds an Intent with ACTION_SENDTO and Uri.parse(link), and starts it only when resolveActivity finds a handler through the activity's package manager. If no handler is found, the tap is ignored. Either way the branch returns true, so the WebView never tries to load the link. I use ACTION_SENDTO instead of ACTION_VIEW because both schemes are meant for composing a message, and SENDTO limits the choice to apps that do that. The resolveActivity check stops startActivity from throwing on a device with no mail client. The tel: branch uses dedicated dialogs instead, so this new case does not reuse them.

The scheme check lowercases link first, like the https checks above it, so MAILTO: and Sms: also match. The tel: branch keeps its exact-case match, so its comment stays true. The opt stripping runs before this point, but these schemes should not carry opt, so link is normally the tapped url unchanged. Ordinary web links still fall through to WebviewActivity, so that branch's comment still holds. The only extra requirement is an import of android.net.Uri.

Take sms:12345 as an example. Today it starts WebviewActivity with url set to sms:12345. With the new branch, it fires ACTION_SENDTO with that Uri and the messaging app opens. A test should tap a mailto: link and assert that the next started intent has action SENDTO and the same data Uri, not WebviewActivity. It should also check that an https link on another host still goes to WebviewActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -235,6 +236,14 @@
 
 
                 return true;
+            } else if (link.toLowerCase().startsWith("mailto:") || link.toLowerCase().startsWith("sms:")) {
+                // Mail and text-message links cannot be shown in a WebView, so they go to whichever
+                // app on the device handles the scheme; if none does, the tap is ignored.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
             } else {
                 // Every other address, including ones on other hosts, opens in WebviewActivity
                 // with the opt parameter already removed.
